In the communications search, the difference between opening with no query and searching for text is decided over and over, partly when choosing what to load and partly when building the list. Have it decided once, so the two modes cannot drift apart. Results must stay exactly as they are today.

searchContacts asks whether infrastructureParameters.getQuery() is null five times, four of them to pick or cut the contacts and messages. Two separate if/else blocks pick the source for contacts and the source for messages, and then two ternaries inside the zip lambda decide whether each list is cut to its first five entries. All four express the same choice, recent items or a text search, but the rule for recent items is split between picking the Singles and combining them. Anyone changing what an empty search shows has to find every spot, and missing one leaves contacts and messages behaving differently.

I want a single branch that settles both sources completely. With no query, each Single gets a map that takes subList(0, Math.min(size, 5)), so it already delivers the short list. With a query, the Singles are the plain searches. The zip function then only turns lists into sectioned items and needs no knowledge of the mode. I considered reading the null check into a local boolean, but that keeps the ternaries and still spreads the rule over two stages. A helper for the cut would be shared by just two adjacent lines, so I leave the expression inline.

With a null query, 8 recent contacts and 3 messages give subList(0, 5) and subList(0, 3) inside the lambda today. Under the new lines the map steps produce those same two lists before zip combines them. With the query "ana", 8 matching contacts pass through whole both ways, since no cut applies on that branch. An empty list gives subList(0, 0) in either form. A failure inside map reaches the zipped Single as an error, just as a failure in the zip function does.

The contacts source is still asked for before the messages source, and the argument order of zip stays put. The comment about the five-item cut has to move along with the code it explains. The fragment that owns this dialog hands it a view model and is unaffected, because no signature changes. A test should pin down that a null query with more than five contacts and messages yields five of each, that shorter lists survive intact, and that a text query is never shortened.

@@ -354,16 +354,17 @@
      */
     private void searchContacts(InfrastructureParameters infrastructureParameters) {
         Single<List<ContactsUser>> singleContacts;
+        Single<List<MessageItem>> singleMessages;
         if (infrastructureParameters.getQuery() == null) {
-            singleContacts = directoryViewModel.getPersistenceRecentContacts();
+            // Without a query, contacts and messages are cut to their first five. For example, 8
+            // recent contacts become subList(0, 5), and 3 stay subList(0, 3), since Math.min keeps
+            // the end within the list size.
+            singleContacts = directoryViewModel.getPersistenceRecentContacts()
+                    .map(contacts -> contacts.subList(0, Math.min(contacts.size(), 5)));
+            singleMessages = directoryViewModel.getMessageItems()
+                    .map(messages -> messages.subList(0, Math.min(messages.size(), 5)));
         } else {
             singleContacts = directoryViewModel.searchContacts(infrastructureParameters.getQuery());
-        }
-
-        Single<List<MessageItem>> singleMessages;
-        if (infrastructureParameters.getQuery() == null) {
-            singleMessages = directoryViewModel.getMessageItems();
-        } else {
             singleMessages = directoryViewModel.getMessageItemsByContent(infrastructureParameters.getQuery());
         }
 
@@ -377,14 +378,11 @@
             List<CommunicationSectionableItem> resultInfrastructureList = new ArrayList<>();
 
 
-            // Without a query, contacts and messages are cut to their first five. For example, 8
-            // recent contacts become subList(0, 5), and 3 stay subList(0, 3), since Math.min keeps
-            // the end within the list size.
             resultInfrastructureList.addAll(searchMapper.contactListToCommunicationSectionableItem(headerContacts,
-                    infrastructureParameters.getQuery() == null ? contactsUsers.subList(0, Math.min(contactsUsers.size(), 5)) : contactsUsers,
+                    contactsUsers,
                     expandableCommunicatonItemListener));
             resultInfrastructureList.addAll(searchMapper.messagesItemListToCommunicationSectionableItem(headerMessages,
-                    infrastructureParameters.getQuery() == null ? messagesUsers.subList(0, Math.min(messagesUsers.size(), 5)) : messagesUsers,
+                    messagesUsers,
                     expandableCommunicatonItemListener));
 
             // Infrastructure and professional results are both mapped under the same "Directorio"
